When two devices of the same type are connected at once, BleClientPool always answers for that type with whichever client was added first, and callers cannot influence this. Someone with two bikes connected therefore cannot direct commands to the second one without disconnecting the first.

Let callers choose a preferred device per type, read that choice back, clear it, and check whether the chosen device is the one connected. They also need the connected clients of a type as a list, so that a choice can be offered. The choice must survive disconnects and reconnects. Without a choice, results stay as they are today.

The need comes from getConnectedClient. It filters clients.values by deviceType, filters again by isConnected(), and takes getOrNull(0). Because clients is a LinkedHashMap, element 0 is always the client that entered the pool first. That is a stable tie-break, but it is only a tie-break: nobody chose that device, and no argument or state in the pool can produce a different answer.

This matters because getConnectedClient is how the rest of the program gets from a type to a device. BleManager uses it to find the BIKE client and to find a client for a type it is given, and BleLooper fetches its client the same way. With two bikes connected, all of them probably talk to the first bike, whatever the rider has in mind.

A caller could work around this by looking up a client by address, but then every call site that thinks in types would have to carry an address too. The other workaround is to disconnect the unwanted device, which gives up a working connection just to influence an ordering. The pool already owns the rule for resolving a type to a client, so the choice belongs there, and the existing callers benefit from it without being changed.

I want to store the choice as an address per BleDeviceType, not as a reference to a BleClientService. putClient replaces the client object held for an address, so a stored reference would point at a discarded object after a reconnect. An address stays valid across that replacement, and clients is keyed by address as well, so both sides identify a device in the same way.

I also consider reordering clients so that the chosen device moves to the front. That would need a removal and a reinsertion in a map that getConnectedClient reads directly, without going through the main thread. It would also lose the original order, so clearing the choice could not restore today's behaviour. A separate preferredAddresses map leaves the pool's order alone.

The new map is a ConcurrentHashMap. getConnectedClient carries no thread restriction, so a choice made on one thread may be read on another. With this map, setPreferredDevice takes effect as soon as it returns, and the next lookup sees it. Posting the write to the main thread would leave a window in which a command still goes to the old device.

For the lookup, I move the two filters into getConnectedClients, which returns every connected client of a type, and getConnectedClient takes its first element. The list is useful in its own right, because a screen that offers a choice has to know which devices are candidates. If no address is preferred, the filtered list is returned untouched. Otherwise it is sorted by descending `it.address == preferred`. Kotlin's sort is stable, so the preferred client comes first and the others keep the order in which they were added.

Take two connected BIKE clients, "AA:01" added first and "AA:02" added second. Today getConnectedClient(BIKE) returns the client for "AA:01", and there is no way to get the other one from that call. After setPreferredDevice(BIKE, "AA:02"), the list becomes "AA:02", "AA:01", and the call returns "AA:02". After setPreferredDevice(BIKE, null), the list is "AA:01", "AA:02" again, and the answer is "AA:01", exactly as now.

Now suppose "AA:02" is still preferred but drops out of range. The isConnected() filter removes it, the list holds only "AA:01", and getConnectedClient falls back to that client. I prefer this to returning null, because a caller that asks for a type today receives a client whenever one is connected, and a stale choice must not take that away. It also means that getConnectedClient returns null in exactly the same situations as before, namely when no client of the type is connected.

The remaining question is whether disconnecting a device should also drop the choice. I decide that it should not. A disconnected device cannot win the lookup anyway, so keeping its address does no harm, and a disconnect may well be the first half of a reconnect. Forgetting the choice there would force callers to set it again after each cycle. The comments in putClient and disconnect should state this, since those are the places where a reader would wonder about it.

setPreferredDevice accepts an address the pool does not hold yet, so the choice can be made before the connection exists. Null and the empty string both clear the choice. putClient never stores an empty address, so an empty preference could never match anything, and treating it as a clear is more honest than keeping it. An address that belongs to a client of another type has no effect, because the type filter runs before the preference is considered.

Because the fallback is silent, a caller needs a way to tell whether it is really talking to the chosen device. getPreferredDevice returns the stored address, and isPreferredDeviceConnected compares it with the client that getConnectedClient resolves. The check starts with isBluetoothEnabled(), as isDeviceActive does, so it reports false while Bluetooth is off. It is also false when nothing is preferred, since a stored client's address never equals null. If the choice changes on another thread during the check, the answer may briefly be out of date, which is acceptable for a status query.

Two existing comments need attention. The one on clients says that getConnectedClient returns the client added earliest, and that now holds only when no connected client is preferred. The header comment describes what the pool answers, so it should mention the choice as well. Existing function names and parameters do not change, and nothing in the pool sets a preference by itself, so current callers get the same client until somebody makes a choice.

A test should pin the default first: two connected clients of one type and no preference give the earlier one. It should then prefer the later client and expect it from getConnectedClient and at the head of getConnectedClients, with three clients to show that the other two keep their order. Further cases are the fallback while the preferred client is disconnected, its return to the front after putClient replaces it with a connected one, clearing with null and with an empty string, and an address of the wrong type. isPreferredDeviceConnected should be checked with Bluetooth off, without a preference, and during the fallback. All three must give false.

@@ -2,6 +2,8 @@
  * Keeps one BleClientService per device address in a process-wide singleton and answers which
  * devices or device types are connected. putClient and the disconnect methods change or close
  * clients on the main thread, and every connection check reports false whenever Bluetooth is off.
+ * Callers can prefer one device per type, which then answers for that type while it is connected;
+ * without such a choice the client added earliest does.
  */
 package com.pelmenix.ebike.ble.bluetooth.service
 
@@ -11,16 +13,24 @@
 import com.pelmenix.ebike.ble.bluetooth.BleDevice
 import com.pelmenix.ebike.ble.bluetooth.BleManager
 import com.pelmenix.ebike.ble.bluetooth.enumm.BleDeviceType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 单例 BleClientPool 类，用于管理蓝牙客户端池。
  */
 class BleClientPool private constructor() {
     /**
-     * Insertion-ordered, so when several clients of one type are connected, getConnectedClient
-     * returns the one added earliest.
+     * Insertion-ordered, so when several clients of one type are connected and none of them is
+     * preferred, getConnectedClient returns the one added earliest.
      */
     private val clients: LinkedHashMap<String, BleClientService> = LinkedHashMap()
+
+    /**
+     * Address of the preferred device for each type. Only the address is kept, so the choice
+     * outlives the client object that is stored for it. Concurrent, because lookups may come from
+     * any thread.
+     */
+    private val preferredAddresses: ConcurrentHashMap<BleDeviceType, String> = ConcurrentHashMap()
 
     /**
      * 将蓝牙客户端添加到客户端池中。如果客户端已经存在，则断开连接并替换为新的客户端。
@@ -30,7 +40,8 @@
     @MainThread
     fun putClient(device: BleDevice, dev: BleClientService) {
         // Empty addresses are never stored, and a client already held for the same address is
-        // disconnected before being replaced.
+        // disconnected before being replaced. A preference for that address is kept and applies to
+        // the new client.
         if (dev.address.isNotEmpty()) {
             clients[dev.address]?.disconnect()
             clients[dev.address] = dev
@@ -67,7 +78,8 @@
      */
     fun disconnect(address: String? = null) {
         // Does nothing without an adapter; null disconnects every client, and an empty string
-        // disconnects none.
+        // disconnects none. Preferred devices stay chosen, so they come first again once they are
+        // reconnected.
         if (BleManager.instance.bluetoothAdapter == null) return
         MainHandle.runOnMain {
             try {
@@ -82,9 +94,30 @@
         }
     }
 
+    /**
+     * 根据设备类型获取一个已连接的蓝牙客户端服务。
+     * The preferred device is returned if it is connected, otherwise the client added earliest.
+     *
+     * @param deviceType 设备类型。
+     * @return 蓝牙客户端服务，如果找不到则返回 null。
+     */
     fun getConnectedClient(deviceType: BleDeviceType): BleClientService? {
         // Returns null when no client of that type is connected.
-        return clients.values.filter { it.deviceType == deviceType }.filter { it.isConnected() }.getOrNull(0)
+        return getConnectedClients(deviceType).getOrNull(0)
+    }
+
+    /**
+     * 根据设备类型获取该类型所有已连接的蓝牙客户端服务。
+     * The preferred device comes first, the others follow in the order they were added.
+     *
+     * @param deviceType 设备类型。
+     * @return 已连接的蓝牙客户端服务的列表，没有时为空列表。
+     */
+    fun getConnectedClients(deviceType: BleDeviceType): List<BleClientService> {
+        val connected = clients.values.filter { it.deviceType == deviceType }.filter { it.isConnected() }
+        val preferred = preferredAddresses[deviceType] ?: return connected
+        // The sort is stable, so only the preferred client changes its place.
+        return connected.sortedByDescending { it.address == preferred }
     }
 
     /**
@@ -108,6 +141,32 @@
         return MainHandle.callOnMain { clients.values.filter { it.deviceType == (deviceType ?: it.deviceType) } }
     }
 
+    /**
+     * 设置指定类型的首选设备。
+     * The device need not be connected or known to the pool yet. While it is not connected, the
+     * client added earliest answers for the type.
+     *
+     * @param deviceType 设备类型。
+     * @param address 首选设备的地址，为 null 或空字符串时清除首选设备。
+     */
+    fun setPreferredDevice(deviceType: BleDeviceType, address: String?) {
+        if (address.isNullOrEmpty()) {
+            preferredAddresses.remove(deviceType)
+        } else {
+            preferredAddresses[deviceType] = address
+        }
+    }
+
+    /**
+     * 获取指定类型的首选设备地址。
+     *
+     * @param deviceType 设备类型。
+     * @return 首选设备的地址，如果没有设置则返回 null。
+     */
+    fun getPreferredDevice(deviceType: BleDeviceType): String? {
+        return preferredAddresses[deviceType]
+    }
+
 
     /**
      * All these checks return false whenever BleManager.instance.isBluetoothEnabled() is false, whatever clients are
@@ -123,6 +182,13 @@
      * An unknown address gives false, as does a client whose isDisconnectedState is true.
      */
     fun isDeviceActive(device: String): Boolean = BleManager.instance.isBluetoothEnabled() && clients[device]?.isDisconnectedState == false
+
+    /**
+     * False as well when no device is preferred for the type, or when another client answers for it
+     * because the preferred one is not connected.
+     */
+    fun isPreferredDeviceConnected(deviceType: BleDeviceType): Boolean = BleManager.instance.isBluetoothEnabled() &&
+            getConnectedClient(deviceType)?.let { it.address == preferredAddresses[deviceType] } == true
 
 
     companion object {
